The page's three buttons sit well outside the 176 by 166 panel: the left navigation arrow is 126 pixels left of the panel and below it. On narrow or short game windows, such as a small window or a large GUI scale, those buttons end up partly or fully off-screen. The player then cannot click them to pick a character or go back. The buttons should always stay reachable inside the window.

In m_7856_ each button's position is a fixed offset from the panel origin, f_97735_ and f_97736_. The parent centres that origin in the window, so f_97735_ is roughly (width - 176) / 2. The offsets are large. button_select starts at -43, button_select1 at +172 and runs 56 wide, and imagebutton_left sits at -126 horizontally and +171 vertically with a 32 by 32 size. Nothing compares the result against the window's own size. Once the window is narrower than about 428 or shorter than about 240 scaled pixels, the image button's origin goes negative or its bottom edge goes past the window. The select buttons follow at somewhat smaller sizes. A button drawn outside the window cannot be clicked, so the player can be stuck on this page.

I want each button kept fully inside the window while staying where it is today whenever it already fits. Two small helpers do this. clampX limits a position to between 0 and f_96543_ minus the widget width, and clampY does the same against f_96544_ and the height. Each ends with Math.max(0, …), so a window smaller than the button pins it to the top or left edge rather than giving a negative coordinate. I considered moving the whole layout inward, or shrinking offsets based on window size. That would change the look on normal windows, and it would also mean moving the book textures and the many labels drawn in m_280003_ and m_7286_. The clamp only touches positions that are unusable anyway. The labels and textures stay as they are, because a clipped picture is cosmetic and an unreachable button is not.

Only the three position expressions change. Widths, heights, texture offsets, handlers and the guistate keys stay the same, so the menu side still finds its entries under the same names. m_7856_ probably runs again when the window is resized, so the clamped positions are recomputed then without extra work. A clamped button may overlap a label on very small windows. I accept that, since it remains clickable.

As a worked example, take a 240 by 200 window. f_97735_ is 32 and f_97736_ is 17. Today imagebutton_left lands at (-94, 188) and reaches down to 220, beyond the 200-pixel window. With clamping it lands at (0, 168). button_select moves from x -11 to 0 and keeps y 163, since 163 + 20 fits. button_select1 moves from x 204 to 184, since 204 + 56 would pass 240. On a 480 by 270 window, f_97735_ is 152 and f_97736_ is 52. All three buttons already fit: the image button is at (26, 223) with its bottom at 255. The results are identical to today.

A test should pin both cases. A small window must give in-bounds positions exactly as computed above. A roomy window must keep the original offsets unchanged. A window smaller than a button in one dimension must clamp that coordinate to 0.

@@ -132,6 +132,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.label_sslflowing_red_scale"), 110, 95, -12829636, false);
 	}
 
+	// Buttons sit well outside the 176 by 166 panel, so on narrow or short windows they would land
+	// off-screen and could not be clicked. These keep each button fully inside the window, falling
+	// back to the top or left edge when the window is smaller than the button itself.
+	private int clampX(int px, int w) {
+		return Math.max(0, Math.min(px, this.f_96543_ - w));
+	}
+
+	private int clampY(int py, int h) {
+		return Math.max(0, Math.min(py, this.f_96544_ - h));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -141,7 +152,7 @@
 		this.button_select = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.button_select"), e -> {
 			JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new Techniqueguipage6ButtonMessage(0, x, y, z, textstate));
 			Techniqueguipage6ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ - 43, this.f_97736_ + 146, 56, 20).m_253136_();
+		}).m_252987_(this.clampX(this.f_97735_ - 43, 56), this.clampY(this.f_97736_ + 146, 20), 56, 20).m_253136_();
 		// Stored under a fixed key and then handed to m_142416_. Reinitialising replaces the map
 		// entry under the same key.
 		guistate.put("button:button_select", button_select);
@@ -149,13 +160,13 @@
 		this.button_select1 = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen.techniqueguipage_6.button_select1"), e -> {
 			JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new Techniqueguipage6ButtonMessage(1, x, y, z, textstate));
 			Techniqueguipage6ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 145, 56, 20).m_253136_();
+		}).m_252987_(this.clampX(this.f_97735_ + 172, 56), this.clampY(this.f_97736_ + 145, 20), 56, 20).m_253136_();
 		guistate.put("button:button_select1", button_select1);
 		this.m_142416_(button_select1);
 		// A 32 by 32 image button whose texture sheet is 32 by 64. With a step of 32, the hovered
 		// look is taken from the sheet's lower half. Unlike the previous page, there is no
 		// matching right-hand button.
-		this.imagebutton_left = new ImageButton(this.f_97735_ - 126, this.f_97736_ + 171, 32, 32, 0, 0, 32,
+		this.imagebutton_left = new ImageButton(this.clampX(this.f_97735_ - 126, 32), this.clampY(this.f_97736_ + 171, 32), 32, 32, 0, 0, 32,
 				new ResourceLocation("jujutsu_kaisen:textures/screens/atlas/imagebutton_left.png"), 32, 64, e -> {
 					JujutsuKaisenMod.PACKET_HANDLER.sendToServer(new Techniqueguipage6ButtonMessage(2, x, y, z, textstate));
 					Techniqueguipage6ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
